The primary RFID activation sheet can show or send something other than its current state. Validation errors or a loading flag that arrive before the sheet's view exists are lost. An error that has been cleared or replaced can come back when translations change. The date picker ignores the date already chosen, and a valid-from date is submitted even while its field is hidden. The sheet should always show the latest errors, loading state and chosen date, and open the picker on that date. While the field is hidden, the listener should receive null for the date.

The sheet subscribes to the form state and the loading stream inside init, which runs before any view exists. Both subscribers write straight to widgets through view?.findViewById, so with a null view they do nothing, and the value is gone. The comment in init says exactly this. The cause is that no property holds the latest value, so onViewCreated has nothing to draw from.

This can happen in ordinary use. Both streams go through observeOn(AndroidSchedulers.mainThread()), which posts each emission to the main looper. If the view model replays its current value on subscription, that value probably arrives before the fragment transaction has created the view. A loading value of true would then leave btn_rfid_add_card enabled, although the button is meant to be disabled while a request is running.

The second problem is in bindFormFieldError. Each call adds a new translation subscription to disposableManager, bound to the field passed in, and nothing ends it when the next form state arrives. clearFormErrors only sets the error text to null. The old subscription is still live, and its own comment says that later translations keep rewriting that field's error.

Take a card number error with the id 101, followed by a state where rfidCardNumberError is -1. Today the first state binds 101 to til_rfid_card_number, and the second sets the error to null. If the translation of 101 is emitted again, for instance after a language change, the callback writes the error back under a field that is now valid. If the second state carries the id 102 instead, two subscriptions compete for the same field, and the one that emits last wins.

I want the latest values to live in properties, with small functions that draw them. The two error ids and the loading flag become private properties. The subscribers store a value and then draw it, and onViewCreated draws everything once more. A value that arrives early is then only delayed until the view exists. Moving the subscriptions into onViewCreated is the obvious alternative, but it only works if both streams replay their latest value, and I would have to check that in the view model. Remembering the values works either way.

For the errors I use a SerialDisposable that holds one CompositeDisposable per drawing. Calling set with a new composite disposes the previous one, so all translations of the old errors end before the new ones are bound. In the example, the state with -1 disposes the binding for 101, and a later translation of 101 reaches nobody. I add the SerialDisposable to disposableManager in init, so the caller's container still ends everything, as it does now. Calling clear on disposableManager itself would be wrong, because it would also end the title and hint translations and the streams.

The error callback also changes how it finds its field. Today it captures the TextInputLayout that existed when the state arrived, and that reference may be null for good. The new callback takes the view id and looks the field up on every emission, as bindTranslations already does. An error drawn before the view exists therefore does no harm, and onViewCreated replaces its binding with a fresh one.

The date has a similar split. formValidFromDate holds the value, while the picker callback separately formats it and writes the text. The property is internal, so other code in the module can set it, and the text would then not follow. I give the property a setter that stores the value and draws the text in the same medium localized style. The picker callback then only assigns the date. The property initializer does not go through the setter, so constructing the fragment draws nothing.

The picker itself always starts from Calendar.getInstance(). Suppose the user picked 15 March 2024 and reopens the picker on 2 June 2024. Today it opens on 2 June, and the user has to navigate back to correct the date by one day. With formValidFromDate as the starting point, the dialog gets 2024, 2 and 15, because its months are zero-based and monthValue is 3. Without a picked date it starts from ZonedDateTime.now(), which is today in the system zone, so the first opening is unchanged.

The hidden field is the one place where the listener receives something different. Today a date that was picked while the field was shown is still sent after primaryActivationValidFromDateRequired turns false. The user then submits a date that they can neither see nor change. I store that flag when the screen state arrives, and the submit handler passes null while it is false. The date parameter of onSubmit is already nullable, and a user who never picked a date sends null today, so the controller should already handle this case. That is still worth confirming.

I do not reset formValidFromDate when the field is hidden. If the screen state hides the field and then shows it again, its text is still there, and losing the value behind it would create a new mismatch. Keeping the date and leaving it out only at submit avoids that. The flag starts as true, so a submit before the first screen state sends the date exactly as it does now.

One detail needs a look in the layout. onViewCreated now sets isEnabled on the submit button even when no loading value has arrived, and the flag starts as false, so the button is enabled. A Button is enabled by default, so this most likely changes nothing, but a layout that starts it disabled would behave differently. In the same way, the date field is written as empty while formValidFromDate is null.

Tests should pin down the order of events. One should emit loading true and a card number error before the view is created, and then expect a disabled button and a visible error afterwards. Another should emit an error and then -1, trigger a new translation of the first id, and expect no error text. A variant with two different ids should show only the second one, whichever translation comes last.

For the date, a test should set formValidFromDate, click the field and check the year, month and day in the dialog, including January, where the zero-based month is 0. Another should submit with the field shown, then hidden, then shown again, and expect the date, null and the date. The public shape stays the same: init keeps its parameters, and RfidActivatePrimaryListener keeps both methods. The class comment and the comments on the date and the hidden field have to describe the new behaviour, because their current wording would be false.

@@ -2,10 +2,11 @@
  * A bottom sheet that collects an RFID card number and an optional valid-from date, then hands
  * them to a listener when the user submits. The host calls init, which stores its collaborators
  * and subscribes to the form-state and loading streams. onViewCreated then binds translated texts,
- * sets up click handlers and sets the date field's visibility. Form-state emissions show
- * translated errors under the fields, and loading disables the submit button. The picked date is
- * kept in formValidFromDate, apart from the shown text, and is passed to onSubmit. Every
- * subscription goes into the caller's CompositeDisposable, and nothing here disposes it.
+ * sets up click handlers and sets the date field's visibility. The latest form errors, loading
+ * flag and picked date are kept in properties and drawn from there, so values that arrive before
+ * the view exists show up once it does. The picked date is passed to onSubmit only while its
+ * field is shown. Every subscription goes into the caller's CompositeDisposable, and nothing here
+ * disposes that container.
  */
 package com.nordanex.thor.screens.rfid.activate.primary
 
@@ -28,12 +29,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
-import java.util.Calendar
 
 @ScreenScope
 class BottomSheetRfidPrimaryActivateFragment : BottomSheetDialogFragment() {
@@ -43,10 +44,26 @@
     private lateinit var listener: RfidActivatePrimaryListener
     private lateinit var localisationService: LocalisationService
     /**
-     * Set only by the date picker callback and null until a date is picked. Submit sends this
-     * value, not the field's text, so the displayed string never reaches the listener.
+     * Set by the date picker callback and null until a date is picked. The field's text is always
+     * written from this value. Submit sends this value, not the text, so the displayed string
+     * never reaches the listener.
      */
     internal var formValidFromDate: ZonedDateTime? = null
+        set(value) {
+            field = value
+            renderValidFromDate()
+        }
+
+    // The latest values from the view model, kept so that they can be drawn once a view exists.
+    // For the error ids, -1 is the no-error value, matching the defaults in
+    // RfidFirstPartyFormState.
+    private var cardNumberErrorId = -1
+    private var fromDateErrorId = -1
+    private var isLoading = false
+    private var isValidFromShown = true
+
+    /** Holds the translations of the errors shown now; setting new ones disposes the old ones. */
+    private val formErrorTranslations = SerialDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +87,9 @@
         this.localisationService = localisationService
         this.disposableManager = disposableManager
         this.listener = listener
-        // This subscribes before any view exists. Emissions that arrive before onViewCreated find
-        // view null and change nothing.
+        disposableManager.add(formErrorTranslations)
+        // This subscribes before any view exists. Emissions that arrive before onViewCreated are
+        // remembered, and onViewCreated draws them.
         bindObsevables()
     }
 
@@ -82,6 +100,9 @@
         bindTranslations()
         setupListeners()
         setupVisibleFields()
+        renderFormErrors()
+        renderLoading()
+        renderValidFromDate()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,55 +132,68 @@
     )
 
     /**
-     * Each call adds a new subscription bound to the field passed in at that moment. Later
-     * translations of that error id keep rewriting that field's error.
-     */
-    private fun bindFormFieldError(@StringRes errorId: Int, field: TextInputLayout?) =
-        disposableManager.add(
+     * Draws the remembered errors. The translations of the previous errors are disposed first, so
+     * they can no longer write into a field whose error has changed or gone.
+     */
+    private fun renderFormErrors() {
+        val translations = CompositeDisposable()
+        formErrorTranslations.set(translations)
+        renderFieldError(cardNumberErrorId, R.id.til_rfid_card_number, translations)
+        renderFieldError(fromDateErrorId, R.id.til_rfid_valid_from, translations)
+    }
+
+    private fun renderFieldError(
+        @StringRes errorId: Int,
+        fieldId: Int,
+        translations: CompositeDisposable
+    ) {
+        view?.findViewById<TextInputLayout>(fieldId)?.error = null
+        if (errorId == -1) return
+        translations.add(
             localisationService.bindTranslation(errorId) {
-                field?.error = it
+                view?.findViewById<TextInputLayout>(fieldId)?.error = it
             }
         )
-
-    private fun clearFormErrors() {
-        view?.findViewById<TextInputLayout>(R.id.til_rfid_card_number)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.til_rfid_valid_from)?.error = null
+    }
+
+    private fun renderLoading() {
+        // The button stays disabled while loading is true, so the user cannot submit twice while
+        // a request is running.
+        view?.findViewById<Button>(R.id.btn_rfid_add_card)?.isEnabled = !isLoading
+    }
+
+    private fun renderValidFromDate() {
+        // The text is formatted in the medium localized style for display only.
+        val formattedDate = formValidFromDate?.let {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
+        }
+        view?.findViewById<TextInputEditText>(R.id.tiet_rfid_valid_from)
+            ?.setText(formattedDate.orEmpty())
     }
 
     private fun bindObsevables() = disposableManager.addAll(
         viewModel.firstPartyFormState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                clearFormErrors()
-                // -1 is the no-error value, matching the defaults in RfidFirstPartyFormState.
-                if (state.rfidCardNumberError != -1)
-                    bindFormFieldError(
-                        state.rfidCardNumberError,
-                        view?.findViewById(R.id.til_rfid_card_number)
-                    )
-                if (state.rfidFromDateError != -1)
-                    bindFormFieldError(
-                        state.rfidFromDateError,
-                        view?.findViewById(R.id.til_rfid_valid_from)
-                    )
+                cardNumberErrorId = state.rfidCardNumberError
+                fromDateErrorId = state.rfidFromDateError
+                renderFormErrors()
             }, Timber::e),
         viewModel.loading().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                view?.findViewById<Button>(R.id.btn_rfid_add_card)?.apply {
-                    // The button stays disabled while loading is true, so the user cannot submit
-                    // twice while a request is running.
-                    this.isEnabled = !it
-                }
+                isLoading = it
+                renderLoading()
             }
     )
 
     private fun setupVisibleFields() = disposableManager.add(
         viewModel.screenState().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Hiding the field does not reset formValidFromDate, so the date is still there
+                // if the field is shown again. Submit leaves it out while the field is hidden.
+                isValidFromShown = it.primaryActivationValidFromDateRequired
                 view?.findViewById<TextInputLayout>(R.id.til_rfid_valid_from)?.apply {
-                    // Hiding the field does not reset formValidFromDate, so a date picked while
-                    // the field was shown is still sent.
-                    visibilityFromBoolean(it.primaryActivationValidFromDateRequired)
+                    visibilityFromBoolean(isValidFromShown)
                 }
             }, Timber::e)
     )
@@ -169,28 +203,20 @@
             setOnClickListener {
                 val cardNumber =
                     view?.findViewById<TextInputEditText>(R.id.tiet_rfid_card_number)?.text ?: ""
-                val fromDateDisplay =
-                    view?.findViewById<TextInputEditText>(R.id.tiet_rfid_valid_from)?.text
-                        .toString()
-                listener.onSubmit(cardNumber.toString(), formValidFromDate)
+                val validFromDate = if (isValidFromShown) formValidFromDate else null
+                listener.onSubmit(cardNumber.toString(), validFromDate)
             }
         }
         view?.findViewById<TextInputEditText>(R.id.tiet_rfid_valid_from)?.apply {
             setOnClickListener {
-                // The picker always opens on today's date, not on the date picked before.
-                val cal = Calendar.getInstance()
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
+                // The picker opens on the date picked before, or on today's date without one.
+                val initialDate = formValidFromDate ?: ZonedDateTime.now()
                 this@BottomSheetRfidPrimaryActivateFragment.context?.let { context ->
                     DatePickerDialog(context, { _, int1, int2, int3 ->
                         // DatePicker months are zero-based, ZonedDateTime months start at 1
-                        val selectedDate = ZonedDateTime.of(int1, int2 + 1, int3, 0, 0, 0, 0, ZoneId.systemDefault())
-                        formValidFromDate = selectedDate
-                        // The text is formatted in the medium localized style for display only.
-                        val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(selectedDate)
-                        findViewById<TextInputEditText>(R.id.tiet_rfid_valid_from)?.setText(formattedDate)
-                    }, year, month, day)
+                        formValidFromDate =
+                            ZonedDateTime.of(int1, int2 + 1, int3, 0, 0, 0, 0, ZoneId.systemDefault())
+                    }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
                 }?.show()
             }
         }
